The cell height calculation in LazyGridItemsBuilder is harder to follow than it should be. The divisor comes from nested conditions inside invoke, its meaning sits in a comment that repeats the numbers, and the conversion to dp is written once for a positive grid height and again for zero or negative heights. Anyone tuning cell sizes has to untangle all of this first. We want one height calculation, with the divisors named and easy to find. Every cell must keep exactly its present height for each screen size, orientation and grid height.

What invoke computes is small: a grid height in pixels, divided by some number, converted to dp. The present code hides that. The outer if asks whether gridHeight.value is positive, a second level asks about isLargeScreen, and a third asks about isLandscape. The positive path ends in toDp(gridHeight.value / divisor) and the other path in toDp(gridHeight.value / 9.0). These are the same formula with a different divisor, so only the choice of divisor really varies.

The numbers have a similar problem. The values 5.0, 8.0, 3.0 and 9.5 are bare literals in the branches, and a comment above them lists the same four values again with their meaning. Someone who tunes one of them has to change the comment as well, or it becomes wrong. The 9.0 for the remaining case sits in a different branch with its own comment, so the five values are never seen together.

I want to treat the zero or negative height as one more case of the divisor choice. A private function, cellDivisor, takes the height in pixels and returns the divisor from a flat when. After that, invoke needs a single division and a single toDp call. The five values become named constants in a private companion object, where the one remark that applies to all of them, that a larger divisor gives shorter cells, has to be written only once.

The order of the when branches matters. The check for heightPx <= 0 has to come first, because today that case uses 9.0 regardless of screen size and orientation. If it came after the screen checks, they would already have caught it on every screen except small portrait. The combined check for a large landscape screen then has to precede the plain isLargeScreen check, and the same pattern leaves isLandscape to mean a small landscape screen and else to mean small portrait.

Two examples show that the results hold. With a height of 900 on a small portrait screen, the present lines pick 9.5, get about 94.7 px, and at density 2.0 produce about 47.4 dp. In the new lines 900 is not zero or less, neither screen flag is set, so the else branch returns 9.5 and the result is the same. With a height of -90 on a small landscape screen, the present lines skip the screen checks and compute -90 / 9.0, which is -10 px or -5 dp at density 2.0. The new lines hit the first branch, get 9.0 and give -5 dp too.

That second example is also why I do not simply drop the special case. For a height of 0 it makes no difference, since 0 divided by any of the divisors is 0 dp. For a negative height it does: the small landscape divisor would turn -90 into -30 px instead of -10. A measured height is probably never negative, but this work is meant to change structure only, so I keep the branch. Whether a negative height should be clamped is a separate question about behaviour.

I considered keeping the nested if and only moving it into a function. That would shorten invoke, but the reader would still have to follow three levels to find one number. A lookup keyed on the two flags would be flat as well, but it would need a separate path for heights of zero or less, which brings back the split I want to remove. I also leave toDp alone: it does one conversion, and only its number of call sites changes.

The height is now read from gridHeight once per invoke into heightPx, where the present code reads it in the condition and again in the division. The check and the division therefore always use the same value. The read still happens inside invoke, so anything that observes this state while the grid content is built should still see it read there. I also rename the local dp to cellHeight, because dp is only the unit and is also the extension property that toDp uses. The value stays in the same position in the OptionItemContent call, and its type is still Dp.

A test should pin down the height for all four combinations of isLargeScreen and isLandscape at a positive height such as 900, then for 0 and for one negative height. The negative case should run on a screen other than small portrait, because small portrait matches neither screen flag and would still get 9.0 there, which could hide a wrong branch order. Since toDp depends on the system display density, the expected values should be calculated from that density instead of being fixed dp numbers.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy grid with one cell per shuffled option. The cell height comes from the measured
- * grid height divided by a factor chosen from screen size and orientation, then converted to dp.
+ * grid height divided by a factor that cellDivisor picks from the screen size, the orientation
+ * and the height itself, then converted to dp.
  * Each item is keyed by OptionKeySelector and drawn by OptionItemContent, which receives the
  * question, selection, audio, sound and view-model state passed in here.
  */
@@ -35,29 +36,25 @@
     private val mediaPlayer: MutableState<MediaPlayer?>
 ) : (LazyGridScope) -> Unit {
 
+    // Picks the number that the grid height is divided by to get the height of one cell. A height
+    // of zero or less uses the same divisor on every screen, so that case is tested first.
+    private fun cellDivisor(heightPx: Int): Double = when {
+        heightPx <= 0 -> UNMEASURED_DIVISOR
+        isLargeScreen && isLandscape -> LARGE_LANDSCAPE_DIVISOR
+        isLargeScreen -> LARGE_PORTRAIT_DIVISOR
+        isLandscape -> SMALL_LANDSCAPE_DIVISOR
+        else -> SMALL_PORTRAIT_DIVISOR
+    }
+
     // Converts a pixel value to dp using the system display density.
     private fun toDp(value: Double): Dp =
         (value / Resources.getSystem().displayMetrics.density).toFloat().dp
 
     override fun invoke(p1: LazyGridScope) {
         // Example: a 900 px grid on a small portrait screen gives 900 / 9.5 ≈ 94.7 px, which is
-        // about 47.4 dp at density 2.0.
-        val dp = (if (gridHeight.value > 0) {
-                val divisor = if (isLargeScreen) {
-                    // The divisors are 5 for large landscape, 8 for large portrait, 3 for small
-                    // landscape and 9.5 for small portrait. A larger divisor gives shorter cells.
-                    if (isLandscape) 5.0
-                    else 8.0
-                } else {
-                    if (isLandscape) 3.0
-                    else 9.5
-                }
-                toDp(gridHeight.value / divisor)
-            } else {
-                // This branch is reached when gridHeight is zero or negative, so the value is that
-                // height divided by 9. For example, 0 px gives 0 dp.
-                toDp(gridHeight.value / 9.0)
-            })
+        // about 47.4 dp at density 2.0. A 0 px grid gives 0 dp.
+        val heightPx = gridHeight.value
+        val cellHeight = toDp(heightPx / cellDivisor(heightPx))
         p1.items(
             items = shuffledChoices,
             key = OptionKeySelector,
@@ -65,7 +62,7 @@
                 shuffledChoices,
                 currentQuestion,
                 selectedStates,
-                dp,
+                cellHeight,
                 isSelectionLocked,
                 isAudioPlaying,
                 questionViewModel,
@@ -77,4 +74,15 @@
             )
         )
     }
+
+    // Divisors for the grid height in pixels. A larger divisor gives shorter cells.
+    private companion object {
+        const val LARGE_LANDSCAPE_DIVISOR = 5.0
+        const val LARGE_PORTRAIT_DIVISOR = 8.0
+        const val SMALL_LANDSCAPE_DIVISOR = 3.0
+        const val SMALL_PORTRAIT_DIVISOR = 9.5
+
+        // Used while the grid height is zero or negative.
+        const val UNMEASURED_DIVISOR = 9.0
+    }
 }
